A push notification that fails in an unexpected way never reports back. If a subclass's URL check, content check or build throws, or the loader throws while starting, start() ends without reaching onLoadFinished. The listener is never told, so the dispatcher keeps the notification in its loading set indefinitely. The same happens if showing the notification throws on success. In the other direction, a late second completion would notify the listener a second time.

Every notification should report exactly one outcome to its listener, using the existing result codes.

Today start() chains three abstract hooks: isActionUrlMissing, isContentValid and buildNotification. Each failing check calls onLoadFinished with 7, 5 or 6, and a successful build calls loader.start(). Because onLoadFinished is the only place the listener hears anything, every path out of start() has to end there, either directly or through the task group's callback. The hooks belong to subclasses and do real work: reading the push item and building a platform Notification. If any of them throws a RuntimeException, it goes straight out of start() and no result code is ever produced. The dispatcher sets itself as listener and tracks in-flight notifications in a set of loading items. It probably removes an entry only in onFinish, so that entry would stay there for good.

onLoadFinished has the same weakness on the success path. The dispatcher's showNotification runs before the listener is called. If display throws, the listener call after it is skipped. The opposite failure also exists: nothing stops onLoadFinished from running twice. Once I make start() report a failure when loader.start() throws, the task group may already have called back during that start. Without protection, the listener would then hear two different codes for one notification.

For start(), I compute the outcome first and report it afterwards. A local errorcode begins at 7 and is stepped to 5 and then 6 as each check passes. It becomes 0 only when the build succeeds and notification is non-null. The three hook calls sit inside one try that catches RuntimeException. A throwing hook therefore leaves errorcode at the code of the step it belongs to. An exception in isActionUrlMissing reports 7, in isContentValid 5, and in buildNotification 6. This keeps the codes' meaning, "this step did not pass", and doesn't invent a new code that the dispatcher or a server might not expect. onLoadFinished is called outside that try on purpose. An exception thrown by the listener itself should not be caught and mistaken for a failed check.

The alternative the code suggests is wrapping each hook in its own try with its own onLoadFinished call. That repeats the reporting three times and puts the callback inside the catch scope. A single outcome variable is shorter and keeps the existing order of checks.

loader.start() gets its own try. If it throws, I report 6 and log it. The loader step is part of producing the notification, and the comment at the top of start() will say that 6 also covers a build that throws or a loader that fails to start. The task group may have completed synchronously before throwing, so this report relies on the once-only rule in onLoadFinished.

In onLoadFinished, a private finished flag is checked and set under synchronized(this). The task group's callback may arrive on another thread, and a plain check-then-set would race. A second call is logged and ignored, so the first outcome wins. The display branch sits in a try whose finally notifies the listener. If showNotification throws, the listener still gets the code, and the exception still propagates as it does today. I keep the original code rather than rewriting it to a failure code, because I don't want to change what callers receive beyond what the task needs.

Two examples make the difference concrete. Suppose a subclass's isContentValid throws a NullPointerException because the push item has no title. Today start() propagates the exception and onFinish is never called. With the change, errorcode is 5 when the exception hits, the exception is logged, and the listener gets onFinish(this, 5). Now suppose buildNotification returns true and notification is non-null, but loader.start() throws. Today the exception escapes and nothing is reported. With the change, the listener gets 6. If the loader had already called back with 0 before throwing, the listener has already seen 0 and the later 6 is ignored.

Normal paths do not change. A missing URL still gives 7, invalid content 5, a false or empty build 6, and a clean run still defers to the loader's code. Calling start() a second time on the same object would now produce no second report, since finished is already set. I consider that correct for a one-shot notification.

Tests should cover four things: each hook throwing reports its step's code exactly once; loader.start() throwing reports 6; a listener is still called with 0 when showNotification throws; and a second onLoadFinished call, such as 0 after an earlier 6, leaves the listener with a single call carrying the first code.

@@ -20,6 +20,8 @@
 
 	public TaskGroup loader = new TaskGroup();
 
+	private boolean finished = false;
+
 	public PushNotificationBase(int notificationId) {
 		this.notificationId = notificationId;
 		loader.setListener(new LoadFinishCallback(this));
@@ -31,18 +33,34 @@
 
 	public void start() {
 		// Result codes are 7 when the action URL is missing, 5 for invalid content, and 6 when the
-		// build fails or yields no notification; only a successful build starts the loader, whose
-		// completion supplies the final code.
-		if (isActionUrlMissing()) {
-			onLoadFinished(7);
-		} else if (!isContentValid()) {
-			onLoadFinished(5);
-		} else {
-			if (!buildNotification() || notification == null) {
-				onLoadFinished(6);
-			} else {
-				loader.start();
+		// build fails, throws or yields no notification, or the loader fails to start; only a
+		// successful build starts the loader, whose completion supplies the final code. A check that
+		// throws is reported with the code of its own step, so the listener always hears back.
+		int errorcode = 7;
+		try {
+			if (!isActionUrlMissing()) {
+				errorcode = 5;
+				if (isContentValid()) {
+					errorcode = 6;
+					if (buildNotification() && notification != null) {
+						errorcode = 0;
+					}
+				}
 			}
+		} catch (RuntimeException e) {
+			LogUtil.info("push", "jxlhPush prepare notification threw and errorcode=" + errorcode + ": " + e);
+		}
+
+		if (errorcode != 0) {
+			onLoadFinished(errorcode);
+			return;
+		}
+
+		try {
+			loader.start();
+		} catch (RuntimeException e) {
+			LogUtil.info("push", "jxlhPush loader start threw: " + e);
+			onLoadFinished(6);
 		}
 	}
 
@@ -63,17 +81,28 @@
 	}
 
 	public void onLoadFinished(int errorcode) {
-		// Code 0 hands the notification to the dispatcher for display; the listener, if set, is
-		// told in every case.
-		if (errorcode == 0) {
-			LogUtil.info("push", "jxlhPush loadNotificationFinish success and send notification...");
-			PushDispatcher.getInstance().showNotification(notificationId, new NotificationHolder(notification, getPushItem()));
-		} else {
-			LogUtil.info("push", "jxlhPush loadNotificationFinish failed and errorcode=" + errorcode);
+		// Only the first result counts: a later call, such as the loader completing after start has
+		// already reported a failure, is ignored. Code 0 hands the notification to the dispatcher for
+		// display; the listener, if set, is told in every case, even when displaying throws.
+		synchronized (this) {
+			if (finished) {
+				LogUtil.info("push", "jxlhPush loadNotificationFinish ignored repeated errorcode=" + errorcode);
+				return;
+			}
+			finished = true;
 		}
 
-		if (listener != null) {
-			listener.onFinish(this, errorcode);
+		try {
+			if (errorcode == 0) {
+				LogUtil.info("push", "jxlhPush loadNotificationFinish success and send notification...");
+				PushDispatcher.getInstance().showNotification(notificationId, new NotificationHolder(notification, getPushItem()));
+			} else {
+				LogUtil.info("push", "jxlhPush loadNotificationFinish failed and errorcode=" + errorcode);
+			}
+		} finally {
+			if (listener != null) {
+				listener.onFinish(this, errorcode);
+			}
 		}
 	}
 
